Many tests read only the newest recorded callback, and one checks membership with containsAll. Neither notices a callback that fires twice, fires too early, or fires when it should not. So the intent stated in the comments goes unchecked: a single AUDIO_VIDEO entry when a user publishes both media, and refused calls that fail "straight away rather than through the callback". Tests should be able to state the exact callbacks a step produces, in order, including "none at all". A meeting flow from join to leave should be pinned down callback by callback.

The Recorder turns every listener callback into a flat string and appends it to events, which is never cleared. Apart from one isEmpty check, tests look at that list in two ways. last() returns the newest entry. One test calls recorder.events.containsAll with two expected strings. Both are weak. last() proves that the newest callback matches, but it says nothing about what fired before it. containsAll proves presence, not absence, not count, and not order.

This matters because several comments promise more than the assertions check. The Recorder's doc on onRemotePublished says the test expects a single AUDIO_VIDEO entry when audio and video are published together. Yet subscribeWithRemoteViewsAndMutes would still pass if the engine logged "remotePublished u2 AUDIO", then "remotePublished u2 VIDEO", then "remotePublished u2 AUDIO_VIDEO". The containsAll call only looks for the last of these. In noCameraFacingTheSideAsked, the comment says asking for FRONT with only a back camera fails straight away with RTC_ENGINE_NOT_INIT "rather than through the callback". The test checks the return code but never checks that the callback stayed silent. If enableCamera(true, RCRTCIWCamera.FRONT) also fired "camera false …", the next assertion would still look only at last() after switchCamera and would pass.

What I want is a way to ask for "everything recorded since I last looked" and compare it as an exact list. I could clear events between steps. But the comment on events says the list is never cleared, last() indexes into it, and RtcExample subclasses Recorder, so it may read events too. Mutating the list would change what existing readers see. Instead I give Recorder a private cursor, seen, and a method fresh(). fresh() copies the entries from seen to the end into a new list, moves seen to the end, and returns the copy. events keeps growing exactly as today, and last() keeps working next to the new method. An anonymous subclass of Recorder still compiles, because nothing public changes shape. The cursor is private and the new method is package-level.

On top of that I add a test-class helper, expect(String... entries). It asserts that Arrays.asList(entries) equals recorder.fresh(). Called with no arguments, it asserts that nothing fired since the previous check. That is exactly the "no callback" case the comments describe. Because fresh() advances the cursor even when the assertion is about to fail, each expect covers only its own stretch of the test. This is what a reader would assume.

I also consider building this into join(), so that it asserts "joined 0" and drains the list. That does not work everywhere. In createAndDestroy, join runs on a fresh engine that never had the Recorder installed, so no "joined 0" is recorded. In cameraCachesResetByASuccessfulLeaveOnly, a "camera true 0" entry is already pending before the join. So join stays as it is, and the tests that care call expect("joined 0") themselves.

In subscribeWithRemoteViewsAndMutes, I drain "joined 0" right after join. The containsAll line becomes expect("userJoined u2", "remotePublished u2 AUDIO_VIDEO"). This is strictly stronger. It also shows that setRemoteView fired nothing, that the user-joined entry comes before the publish entry, and that the combined publish produced one entry rather than three. For the hypothetical triple-entry engine above, the old line passes. The new line fails with the list [userJoined u2, remotePublished u2 AUDIO, remotePublished u2 VIDEO, remotePublished u2 AUDIO_VIDEO]. The later last() checks in that test stay as they are. They remain correct, because last() still reads the full list.

In noCameraFacingTheSideAsked, the first check becomes expect("camera false " + RTCErrorCode.CAMERA_ERROR.getValue()), which also proves that only one camera callback fired. After the two refused calls, enableCamera(true, FRONT) returning RTC_ENGINE_NOT_INIT and switchToCamera(FRONT) returning SWITCH_CAMERA_ERROR, an empty expect() turns the comment's "rather than through the callback" into an assertion. The final switchCamera check becomes expect("switched NONE " + code(SWITCH_CAMERA_ERROR)). Again this is at least as strict as the last() it replaces. I extend the comment above the refused calls so it says the callback stays silent, since that is now tested.

missingArgumentsUsersAndStreams has the same gap on a larger scale. Before joining, it makes five calls that are refused by return code: setAudioConfig(null), enableCamera(true, NONE), joinRoom(""), publish(AUDIO) outside a room, and publishCustomStream("nothing"). Inside the room it makes three more: subscribe("ghost", AUDIO), subscribe("u2", VIDEO) and subscribeLiveMixInnerCdnStream(). It then calls setLiveMixBackgroundColor(256, 0, 0). None of these checks whether a callback fired anyway. One expect at the end of the test covers them all. The only entries should be "joined 0", "userJoined u2" and "remotePublished u2 AUDIO". These come from the successful join and from u2 joining and publishing audio. The type is AUDIO because u2 published only RCRTCMediaType.AUDIO. Since "joined 0" must come first, any callback from the refused pre-join calls would appear before it and fail the check. I put one assertion at the end rather than several, because the order of the list already shows where an unexpected entry came from.

Beyond sharpening existing tests, nothing today follows a whole meeting from start to finish and checks the full callback stream. Each test checks one or two steps. So I add a test that joins as MEETING_MEMBER, publishes AUDIO_VIDEO, has u2 join and publish audio and video, and subscribes to u2 with AUDIO_VIDEO. It expects exactly five entries in order: "joined 0", "published AUDIO_VIDEO 0", "userJoined u2", "remotePublished u2 AUDIO_VIDEO", "subscribed u2 AUDIO_VIDEO 0". Every one of these strings already appears in an expectation elsewhere, through last() or containsAll, so the new test adds no assumptions about format. It only adds the claims that nothing else fires in between and that the order holds.

The meeting test then mutes u2's audio and the local audio. Both calls return 0 in the existing tests. The Recorder overrides no mute callback, so expect() with no entries is the right assertion. It also catches a mute that wrongly fires, say, an unsubscribed callback. Next come unsubscribe("u2", VIDEO) and unpublish(VIDEO), which should yield "unsubscribed u2 VIDEO 0" and then "unpublished VIDEO 0". Finally u2 leaves and the local user leaves, which should yield "userLeft u2" and "left 0". The Recorder does not record remote unpublish events, so u2 leaving adds only the userLeft entry.

I also update the doc comment on events. It currently says tests read the newest entry with last() or check membership with containsAll. After this change, containsAll is no longer used, and fresh() is the way to check exact sequences. Leaving the old text would mislead the next reader.

The edge cases come from the cursor. Calling fresh() twice in a row returns an empty list the second time. So expect() is only meaningful after a real step, and I place every empty expect directly after the calls it is meant to cover. A test that never calls expect is unaffected. The list and last() behave as before, and tearDown does not care about the cursor. Since the recorder field builds a new Recorder for each test instance, the cursor starts at 0 every time, and no state leaks between tests.

No existing assertion is dropped or loosened. The containsAll and last() checks that I replace are implied by the exact-list checks that take their place.

@@ -96,10 +96,25 @@
     /** Records the callbacks as "name arg arg…". */
     static class Recorder extends RCRTCIWListener {
         /**
-         * Entries are appended in arrival order and the list is never cleared. Tests therefore
-         * read the newest entry with last() or check membership with containsAll.
+         * Entries are appended in arrival order and the list is never cleared. Tests read the
+         * newest entry with last(), or take everything recorded since their previous check with
+         * fresh(), which lets them assert the exact callbacks a step fires and that a refused call
+         * fires none.
          */
         final List<String> events = new ArrayList<>();
+
+        /** Index of the first entry that fresh() has not yet handed out. */
+        private int seen;
+
+        /**
+         * Returns a copy of the entries recorded since the previous call and moves past them.
+         * events itself is left untouched, so last() keeps working alongside it.
+         */
+        List<String> fresh() {
+            List<String> batch = new ArrayList<>(events.subList(seen, events.size()));
+            seen = events.size();
+            return batch;
+        }
 
         /**
          * Arrays.toString yields "[published, AUDIO_VIDEO, 0]", and the regex strips the brackets
@@ -202,6 +217,14 @@
     }
 
     /**
+     * Asserts that the callbacks recorded since the previous check are exactly the given entries,
+     * in this order. With no entries it asserts that nothing fired in between.
+     */
+    private void expect(String... entries) {
+        assertEquals(Arrays.asList(entries), recorder.fresh());
+    }
+
+    /**
      * Joins "room1" with the given role and fails the test on a non-zero code. It returns the
      * SDK's current room so the caller can inject remote users and inspect streams.
      */
@@ -316,6 +339,7 @@
     @Test
     public void subscribeWithRemoteViewsAndMutes() {
         RCRTCRoom room = join(RCRTCIWRole.MEETING_MEMBER);
+        expect("joined 0");
         RCRTCIWView view = new RCRTCIWView(context);
         // The view is set before u2 joins or publishes. It still ends up on u2's video stream once
         // that stream appears, as the assertSame check confirms.
@@ -324,7 +348,9 @@
         // The streams come back in the order of the types given, so index 0 is audio and index 1
         // is video.
         List<RCRTCInputStream> streams = room.remoteUserPublished("u2", "default", RCRTCMediaType.AUDIO, RCRTCMediaType.VIDEO);
-        assertTrue(recorder.events.containsAll(Arrays.asList("userJoined u2", "remotePublished u2 AUDIO_VIDEO")));
+        // Publishing audio and video together yields exactly one AUDIO_VIDEO entry right after
+        // userJoined, not separate AUDIO and VIDEO entries, and setting the view fired nothing.
+        expect("userJoined u2", "remotePublished u2 AUDIO_VIDEO");
         assertSame(view, streams.get(1).getVideoView());
         assertEquals(0, engine.subscribe("u2", AUDIO_VIDEO));
         assertEquals("subscribed u2 AUDIO_VIDEO 0", last());
@@ -339,6 +365,29 @@
         // A remote leave fires userLeft with that user's id.
         room.remoteUserLeft("u2");
         assertEquals("userLeft u2", last());
+    }
+
+    @Test
+    public void meetingFiresEachCallbackOnceInOrder() {
+        RCRTCRoom room = join(RCRTCIWRole.MEETING_MEMBER);
+        assertEquals(0, engine.publish(AUDIO_VIDEO));
+        room.remoteUserJoined("u2");
+        room.remoteUserPublished("u2", "default", RCRTCMediaType.AUDIO, RCRTCMediaType.VIDEO);
+        assertEquals(0, engine.subscribe("u2", AUDIO_VIDEO));
+        // Each step so far fires exactly one entry, in the order the steps ran.
+        expect("joined 0", "published AUDIO_VIDEO 0", "userJoined u2", "remotePublished u2 AUDIO_VIDEO",
+                "subscribed u2 AUDIO_VIDEO 0");
+        // The Recorder overrides no mute callback, so muting records nothing at all.
+        assertEquals(0, engine.muteRemoteStream("u2", AUDIO, true));
+        assertEquals(0, engine.muteLocalStream(AUDIO, true));
+        expect();
+        assertEquals(0, engine.unsubscribe("u2", VIDEO));
+        assertEquals(0, engine.unpublish(VIDEO));
+        expect("unsubscribed u2 VIDEO 0", "unpublished VIDEO 0");
+        // The remote leave and the local leave each add a single entry.
+        room.remoteUserLeft("u2");
+        assertEquals(0, engine.leaveRoom());
+        expect("userLeft u2", "left 0");
     }
 
     @Test
@@ -635,6 +684,9 @@
         assertEquals(code(STREAM_NOT_FIND), engine.subscribeLiveMixInnerCdnStream());
         // A first colour component of 256 is rejected with PARAM_ERROR.
         assertEquals(code(PARAM_ERROR), engine.setLiveMixBackgroundColor(256, 0, 0));
+        // None of the refused calls, before or after the join, fired a callback. The only entries
+        // come from the successful join and from u2 joining and publishing audio.
+        expect("joined 0", "userJoined u2", "remotePublished u2 AUDIO");
     }
 
     @Test
@@ -642,16 +694,17 @@
         // With no cameras registered, the call returns 0, but the callback reports "camera false"
         // with CAMERA_ERROR.
         assertEquals(0, engine.enableCamera(true));
-        assertEquals("camera false " + RTCErrorCode.CAMERA_ERROR.getValue(), last());
+        expect("camera false " + RTCErrorCode.CAMERA_ERROR.getValue());
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         // With only a back camera, asking for FRONT fails straight away with RTC_ENGINE_NOT_INIT
-        // rather than through the callback.
+        // rather than through the callback, and switchToCamera likewise fires nothing.
         assertEquals(code(RTC_ENGINE_NOT_INIT), engine.enableCamera(true, RCRTCIWCamera.FRONT));
         assertEquals(code(SWITCH_CAMERA_ERROR), engine.switchToCamera(RCRTCIWCamera.FRONT));
+        expect();
         // switchCamera returns 0 and reports its failure only in the callback, as NONE with
         // SWITCH_CAMERA_ERROR.
         assertEquals(0, engine.switchCamera());
-        assertEquals("switched NONE " + code(SWITCH_CAMERA_ERROR), last());
+        expect("switched NONE " + code(SWITCH_CAMERA_ERROR));
     }
 
     @Test
